Building an evaluation result fails whenever its map holds "index" as a number rather than as text, or holds "solutionsMethod" as a list that is not specifically an ArrayList. Both are ordinary shapes for data read from a property list, and either one makes the whole result fail with a ClassCastException. The result should accept these shapes and keep handling today's text index and ArrayList input exactly as before.

The constructor reads "index" with Integer.valueOf((String)testResults.get("index")) and "solutionsMethod" with a bare (ArrayList<String>) cast. Both lines assume one exact runtime type. The results are built from maps that a plist reader hands over. Such a parser can well deliver an integer entry as an Integer, or an array as some List other than java.util.ArrayList; what it produces still has to be checked. With the current lines, an Integer index fails at the String cast before any parsing happens. A List such as the one Arrays.asList returns fails the ArrayList cast, because it is a different class despite its name. In either case no object is built, and the activities showing the name, description and solution methods have nothing to show.

For index I read the raw value once. A Number gives its intValue, and anything else goes through the existing String cast and Integer.valueOf. A missing key still ends in Integer.valueOf(null), which throws NumberFormatException as it does today, and non-numeric text still fails the same way. I do not coerce every type through String.valueOf, because that would make a wrong type such as a Boolean surface as a misleading parse error instead of the ClassCastException it raises today. For the list, an ArrayList or null is kept exactly as now. I keep the ArrayList instance rather than copying it, because the getter deliberately returns the stored list and callers may rely on sharing it with the map. Any other List is copied into a new ArrayList, because the field and the public getter and setter are typed ArrayList and I do not want to change that signature. Any other value falls through to the old cast and still throws ClassCastException.

Examples: with "index" set to the String "3", both the current and the new code give 3. With "index" set to the Integer 3, the current code throws ClassCastException and the new code gives 3. With "solutionsMethod" set to Arrays.asList("a", "b"), the current code throws and the new code stores a fresh ArrayList [a, b]. A Long or Double index goes through intValue, so 3.0 becomes 3. That is acceptable for an index, which is always a small whole number.

Besides the constructor, the header comment has to be corrected, because it states that index must be a String and the list an ArrayList. The copy also needs an import of java.util.List next to the existing ArrayList and Map imports. The casts stay unchecked, so element types are still only tested when items are read as Strings, and I keep that remark.

Tests should pin down five cases. An Integer and a String index give the same value. A missing or non-numeric index still throws NumberFormatException. A passed ArrayList is the same instance returned by getSolutionsMethods. A non-ArrayList List comes back as an ArrayList with equal contents in the same order. A missing "solutionsMethod" still leaves the field null.

@@ -1,12 +1,13 @@
 /*
  * Holds one evaluation outcome built from a loosely typed map. The constructor pulls each field by
  * its key and casts it, after which the object is a plain mutable bean whose toString prints every
- * field. The map must hold Strings for the text keys and for index, and an ArrayList of Strings
- * under "solutionsMethod".
+ * field. The map must hold Strings for the text keys, either a String or a Number for index, and a
+ * List of Strings under "solutionsMethod"; a list that is not an ArrayList is copied into one.
  */
 package com.quateren.meiyun.engine.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EvaluationResults {
@@ -30,12 +31,24 @@
         this.description =(String)testResults.get("description");
         this.dysgenic = (String)testResults.get("dysgenic");
         this.name = (String)testResults.get("name");
-        // index arrives as text and is parsed, so "3" yields 3; a missing key or non-numeric text
-        // makes Integer.valueOf throw NumberFormatException and no object is built.
-        this.index = Integer.valueOf((String)testResults.get("index"));
-        // The key read here is "solutionsMethod", singular; the cast is unchecked, so element
-        // types are only tested when items are later read as Strings.
-        this.solutionsMethods = (ArrayList<String>)testResults.get("solutionsMethod");
+        // index may arrive as a Number, taken by its intValue, or as text that is parsed, so both
+        // 3 and "3" yield 3; a missing key or non-numeric text makes Integer.valueOf throw
+        // NumberFormatException and no object is built.
+        Object rawIndex = testResults.get("index");
+        if (rawIndex instanceof Number) {
+            this.index = ((Number) rawIndex).intValue();
+        } else {
+            this.index = Integer.valueOf((String) rawIndex);
+        }
+        // The key read here is "solutionsMethod", singular. An ArrayList is kept as it is and any
+        // other List is copied into a new ArrayList; the casts are unchecked, so element types are
+        // only tested when items are later read as Strings.
+        Object rawSolutions = testResults.get("solutionsMethod");
+        if (rawSolutions instanceof List && !(rawSolutions instanceof ArrayList)) {
+            this.solutionsMethods = new ArrayList<String>((List<String>) rawSolutions);
+        } else {
+            this.solutionsMethods = (ArrayList<String>) rawSolutions;
+        }
     }
 
     public String getMenstruationRegulate() {
